In the lyric search dialog the track title is already selected in the query field, ready to be typed over, yet finishing the query on the keyboard does nothing useful: the user must still reach for the online search button. Let the keyboard's search key and a hardware Enter start the same online search as that button, with the query kept to one line. The button itself keeps working as it does.

The dialog fills the query field with the track title and selects all of it, so the natural flow is to type a replacement and confirm. Right now the only thing wired to start an online search in these lines is the click listener on dialog_button_search_online. The field gets a text and a selection, but no editor action and no listener for one, so the keyboard has no way to submit what was just typed. With the keyboard probably covering part of the dialog, that extra reach is awkward.

I want the keyboard to end up in exactly the same place as the button. The least risky way is to keep a reference to the button and call performClick on it from an editor action listener. Reading the text and starting the search screen a second time in the listener would create two paths that could drift apart, for instance in how they treat an empty query. With performClick, whatever the button does for a given text, the keyboard does too, including closing the dialog if the button does that.

The field also has to offer the action. Setting IME_ACTION_SEARCH alone is not enough when a field is multi-line, because the keyboard then tends to show a newline key instead. I can't assume what the layout declares, so I call setSingleLine as well; a search query has no use for line breaks. I do this before setText, since switching to single line can set the text again and I don't want that to disturb the selection made by Selection.selectAll afterwards.

The listener hears from two sources. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too; a held key can repeat. So a key event should search only on ACTION_DOWN with a repeat count of 0, while the rest of that key press is swallowed by returning true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take the query "Blue Sky". Today, confirming it from the keyboard triggers no search, because nothing listens. Afterwards, IME_ACTION_SEARCH with a null event clicks the button once and returns true. A hardware Enter gives one click for the press and none for the release, both returning true. A test should pin down those two cases, plus IME_ACTION_NEXT producing no click, and should check that the title is still fully selected when the dialog opens. Callers that build the dialog through newInstance or click dialog_button_ok are unaffected, as neither that method's signature nor that button's listener changes.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,7 +135,8 @@
             this.mediaItem = (MediaItem) getArguments().getParcelable("music");
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_music_play_search_lrc, null);
-        inflate.findViewById(R.id.dialog_button_search_online).setOnClickListener(this);
+        final View searchButton = inflate.findViewById(R.id.dialog_button_search_online);
+        searchButton.setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View resetView = inflate.findViewById(R.id.lrc_search_reset);
         // A null path, or one starting with "NONE", counts as having no lyric file, so the reset
@@ -147,6 +150,25 @@
         this.editButton.setVisibility(View.GONE);
         this.editButton.setOnClickListener(this);
         this.searchEdit = (EditText) inflate.findViewById(R.id.edittext);
+        // A multi-line field would get a newline key instead of the search key. This comes before
+        // setText so that it cannot disturb the selection made below.
+        this.searchEdit.setSingleLine();
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of the Enter key are consumed without searching again.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         this.searchEdit.setText(this.mediaItem.getTitle());
         // The title is preselected so that typing replaces it in one step.
         Selection.selectAll(this.searchEdit.getText());
